The token service's contract describes its naming and status conventions only in prose. Key aliases are "USRPKEY_" plus the identity name, certificate aliases are "USRCERT_" plus the name, and tokenStatus 4 or 0 have fixed meanings. Every client therefore has to retype these strings and numbers, and work out for itself how to get from a key alias to the matching certificate alias or back to the identity name. A typo fails silently. The contract should define these conventions itself, in one place clients can rely on, including a way to build and take apart aliases.

Right now the interface's Javadoc is the only place that records how aliases look and what tokenStatus returns. It says key aliases are "USRPKEY_name", certificate aliases are "USRCERT_name", status 4 is a present token whose PIN has been verified, and 0 means no token. Nothing in the type itself carries these values. A client that wants the certificate of an identity whose key it holds has to know both prefixes. It has to strip one and prepend the other by hand. It has to compare the status result against a bare 4.

The SDK calls getCertificate, getReaderName, getTokenName and clearLockState with an alias string. So alias strings do flow through client code, and the prefix rules matter to it. Any client building those strings today duplicates the literal prefixes. If one copy is wrong, the service just finds nothing, and the error is silent.

I want the contract to hold the conventions as real members, next to the methods that depend on them. In an interface, fields are implicitly public static final, so I declare KEY_ALIAS_PREFIX and CERTIFICATE_ALIAS_PREFIX as strings. I declare TOKEN_STATUS_PIN_VERIFIED and TOKEN_STATUS_NONE as ints with the values 4 and 0 that the Javadoc already gives. I do not invent names for other status values. The prose only fixes those two, and guessing at the rest would put meaning into the contract that the service never promised.

Constants alone still leave every client writing its own substring logic. So I add a small nested final class, Aliases, with static helpers and a private constructor. The interface already nests Stub, so a nested type fits the file's shape. I prefer a holder class over static methods declared directly on the interface. A holder class keeps the helpers grouped under one name, and it does not depend on the toolchain supporting static interface methods. The helpers are keyAlias and certificateAlias to build an alias from an identity name, and isKeyAlias and isCertificateAlias to classify one. nameOf recovers the identity name from either kind of alias. counterpart maps a key alias to its certificate alias and back.

The edge cases need exact definitions. An alias that is exactly a prefix, such as "USRPKEY_", has no name behind it. I treat it as not an alias of that kind. The private hasName check requires the alias to be longer than the prefix, as well as to start with it. So nameOf("USRPKEY_") gives null rather than an empty string, and counterpart gives null too. A null alias is likewise neither kind, so all four alias-taking helpers give false or null for it.

Going the other way, building "USRPKEY_" from an empty name would produce exactly that degenerate alias. A null name would produce the literal text "USRPKEY_null". Both are silent mistakes. So keyAlias and certificateAlias throw IllegalArgumentException for a null or empty name, which matches the idea that the helpers exist to stop malformed aliases at the client.

A name may itself begin with one of the prefixes. For example, "USRPKEY_USRCERT_x" is a key alias whose name is "USRCERT_x". nameOf checks the key prefix first and strips only the leading prefix, so it returns "USRCERT_x". counterpart returns "USRCERT_USRCERT_x". Both are consistent with building the aliases from that name, and keyAlias(nameOf(a)) gives back a for any key alias a.

Here are two concrete cases. Today, a client holding "USRPKEY_signing" who wants the certificate writes "USRCERT_" plus alias.substring(8), with the 8 counted by hand. With the new helpers, counterpart("USRPKEY_signing") returns "USRCERT_signing", and nameOf("USRCERT_signing") returns "signing". For a status check, tokenStatus(alias) == TOKEN_STATUS_PIN_VERIFIED reads the same as comparing to 4 and evaluates identically.

The comments have to follow the change. The class Javadoc no longer needs to spell out the literal prefixes and status numbers. Instead it points to the constants and to Aliases. The status meanings move to the tokenStatus method's own Javadoc, phrased in terms of the two constants, so the explanation sits where a reader of that call looks. The file header and the Stub comments say nothing about aliases or status, so they stay as they are.

Compatibility is not affected. No method signature changes and nothing is renamed. DESCRIPTOR, asInterface and the Stub constructor stay as they are, so the SDK's binding through IRemote.Stub.asInterface and its calls to addListener, crypt and the rest compile and behave exactly as before. The new members are purely additive. The service's implementation of Stub inherits the constants, which is harmless because none of their names collide with a method. The prefixes keep exactly the characters the Javadoc already documents, so nothing the service stores or matches on changes.

I do not touch getIdentities and its siblings. Whether they return bare names or prefixed aliases is something I would still have to check against the service. So I make no claim about them in comments, and the helpers work either way: a client can pass whatever it holds to nameOf and gets null if it is not an alias.

A test should pin down the behaviour of Aliases. It should check the round trips keyAlias("signing") and certificateAlias("signing") with nameOf. It should check counterpart in both directions and null for "USRPKEY_", "USRCERT_", "other" and null. It should check IllegalArgumentException for keyAlias(null) and certificateAlias(""). It should check the doubled-prefix case above. It should also assert that the constants equal "USRPKEY_", "USRCERT_", 4 and 0, so that any later change to them is deliberate.

@@ -16,11 +16,23 @@
 
 /**
  * The binder contract of the PKard token service (com.fendabex.pkard.service.PKardTokenService):
- * its identities (key aliases "USRPKEY_name", certificate aliases "USRCERT_name"), certificates,
- * key operations, token and PIN state. tokenStatus 4 is a present token whose PIN has been
- * verified, 0 no token.
+ * its identities, certificates, key operations, token and PIN state. The alias prefixes of an
+ * identity and the tokenStatus values are defined below as constants; Aliases builds and takes
+ * apart alias strings so that clients need not repeat the prefixes.
  */
 public interface IRemote extends IInterface {
+    /** Prefix of an identity's key alias: the key of identity "name" is "USRPKEY_name". */
+    String KEY_ALIAS_PREFIX = "USRPKEY_";
+
+    /** Prefix of an identity's certificate alias: the certificate of "name" is "USRCERT_name". */
+    String CERTIFICATE_ALIAS_PREFIX = "USRCERT_";
+
+    /** tokenStatus of a present token whose PIN has been verified. */
+    int TOKEN_STATUS_PIN_VERIFIED = 4;
+
+    /** tokenStatus when there is no token. */
+    int TOKEN_STATUS_NONE = 0;
+
     /**
      * removeListener identifies the client by the same package string that addListener was given.
      */
@@ -65,6 +77,10 @@
 
     int getTokenCount() throws RemoteException;
 
+    /**
+     * Returns TOKEN_STATUS_PIN_VERIFIED for a present token whose PIN has been verified and
+     * TOKEN_STATUS_NONE when there is no token.
+     */
     int tokenStatus(String alias) throws RemoteException;
 
     String tokenType(String alias) throws RemoteException;
@@ -90,6 +106,69 @@
     void enableEntrust(boolean enable) throws RemoteException;
 
     String getLogUri(String clientPackage) throws RemoteException;
+
+    /**
+     * Builds and takes apart the key and certificate aliases of the service's identities. An alias
+     * that is only a prefix, with no name after it, counts as neither kind.
+     */
+    final class Aliases {
+        private Aliases() {
+        }
+
+        /** The key alias of the identity with this name. */
+        public static String keyAlias(String name) {
+            return KEY_ALIAS_PREFIX + requireName(name);
+        }
+
+        /** The certificate alias of the identity with this name. */
+        public static String certificateAlias(String name) {
+            return CERTIFICATE_ALIAS_PREFIX + requireName(name);
+        }
+
+        public static boolean isKeyAlias(String alias) {
+            return hasName(alias, KEY_ALIAS_PREFIX);
+        }
+
+        public static boolean isCertificateAlias(String alias) {
+            return hasName(alias, CERTIFICATE_ALIAS_PREFIX);
+        }
+
+        /** The identity name in a key or certificate alias, or null if the alias is neither. */
+        public static String nameOf(String alias) {
+            if (isKeyAlias(alias)) {
+                return alias.substring(KEY_ALIAS_PREFIX.length());
+            }
+            if (isCertificateAlias(alias)) {
+                return alias.substring(CERTIFICATE_ALIAS_PREFIX.length());
+            }
+            return null;
+        }
+
+        /**
+         * The certificate alias for a key alias and the key alias for a certificate alias of the
+         * same identity, or null if the alias is neither.
+         */
+        public static String counterpart(String alias) {
+            if (isKeyAlias(alias)) {
+                return CERTIFICATE_ALIAS_PREFIX + alias.substring(KEY_ALIAS_PREFIX.length());
+            }
+            if (isCertificateAlias(alias)) {
+                return KEY_ALIAS_PREFIX + alias.substring(CERTIFICATE_ALIAS_PREFIX.length());
+            }
+            return null;
+        }
+
+        private static String requireName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("identity name must not be null or empty");
+            }
+            return name;
+        }
+
+        private static boolean hasName(String alias, String prefix) {
+            return alias != null && alias.length() > prefix.length() && alias.startsWith(prefix);
+        }
+    }
 
     /** The service's side, bound in the same process. */
     abstract class Stub extends Binder implements IRemote {
